The backend URL constants hold relative paths, but nothing helps turn them into full addresses. Every caller has to glue a host to a path by hand, and the mutable BASE_URL is read only once, when the class loads. A later host change leaves it stale unless something reassigns it. Hand-joined addresses also get a doubled or missing slash when the host's trailing slash and the path's leading slash disagree. I want one supported way to build a full endpoint address from the current host, and a way to re-read BASE_URL after a host change. Existing constants and callers must keep working unchanged.

The class today is a flat list of constants. APP_KEY, BASE_HOST and BASE_CONFIG are full addresses or plain values. Everything from LOGIN_URL downwards is a relative path that starts with a slash, and the comment above LOGIN_URL says these must be prefixed with a host. BASE_URL is the one non-final field. It is set from CommonUtil.getBaseHost() in its initialiser and never touched again in this class. Its own javadoc admits that a later host change is not reflected unless someone reassigns the field.

The code leaves two gaps. First, building a full address is left to each caller. The refresh path in TokenAuthenticator, for example, concatenates CommonUtil.getBaseHost() with REFRESH_TOKEN_URL directly. That is plain string addition, so the result depends on whether the host value carries a trailing slash. Second, nothing in the class offers a sanctioned way to bring BASE_URL back in line with the host. Anyone who wants a fresh value must know to assign the field from getBaseHost themselves.

I want to add two small capabilities to the class. The first is a method that re-reads the host into BASE_URL and returns it. The field stays where it is and keeps its name and type, so code that reads it keeps compiling. There is simply an obvious call to make after the host changes. The second is a small family of URL builders. One takes a relative path and joins it to CommonUtil.getBaseHost() at call time. One takes an explicit host and a path. A predicate tells whether a path is already an absolute http or https address.

I also considered making BASE_URL a computed getter and deprecating the field. That would change how existing readers behave, and some probably read the field directly. Making it final would break anything that assigns it. Keeping the field and adding a refresh method is the compatible route. Building addresses from getBaseHost() at call time, rather than from BASE_URL, matches what the comment says TokenAuthenticator already does for each refresh. A host change is then picked up without anyone remembering to refresh.

The join rule is simple. If the path is already absolute, it comes back untouched, so BASE_HOST or BASE_CONFIG can be passed through the same builder without damage. If the host is null or empty, the path comes back as is. If the path is null or empty, the host comes back. Otherwise exactly one slash separates the two. When the host ends with a slash and the path starts with one, the path's leading slash is dropped. When neither has one, a slash is inserted. When exactly one has it, the two are concatenated. I check for emptiness with isEmpty rather than comparing against a literal. The absolute check looks only at the "http://" and "https://" prefixes, because those are the only schemes these constants use.

Take a host value that ends with a slash. Today, adding REFRESH_TOKEN_URL to it gives the host, a double slash, then "api/oauth/refresh_token". With the builder, the same inputs give the host followed by a single slash and "api/oauth/refresh_token". For a host without a trailing slash, today's concatenation and the builder agree: host plus "/api/oauth/refresh_token". So callers that already work see the same string. For BASE_CONFIG, the builder returns the constant unchanged, whatever the host is.

The comments have to follow. The header comment describes only constants, so it gains a sentence saying the class also joins relative paths to the current host. The BASE_URL javadoc says a host change is not reflected "unless the field is reassigned". That stays true, but it now points to the refresh method as the way to do it. The BASE_HOST comment says full addresses are used as is, and now notes that the builders pass them through unchanged. The comment before LOGIN_URL says relative paths must be prefixed with a host, and now names the builder as the way to do that.

Nothing else in the class changes. All endpoint constants keep their values, including the shared paths the header mentions, such as AUTO_LOGIN_URL and CURRENT_USER. TokenAuthenticator keeps compiling and keeps building the same string it builds today. Switching it to the builder is a separate matter and not part of this file. No protocol or stored value is touched. Only new static methods appear.

A test should pin down the four slash combinations for the explicit host-and-path form. Both slashes give one slash. Neither gives an inserted one. Each single case gives plain concatenation. It should also check that an absolute https path comes back unchanged, and that a null or empty host yields the path while an empty path yields the host. For the refresh method, the test should check that it returns the same value it stores in BASE_URL. That value should equal what getBaseHost() returns at that moment, which probably means stubbing CommonUtil in the test environment.

Thread safety of the refresh needs a word. BASE_URL is a plain static field, so assignment is atomic for a reference. Readers on other threads may still see the old value for a while. That is no worse than today, and the call-time builders avoid the issue entirely, which is one more reason to prefer them over the field.

@@ -2,6 +2,8 @@
  * Constants for the backend: an app key, a base address, two full addresses and relative endpoint
  * paths that are appended to a host. Some names share one path: AUTO_LOGIN_URL and CURRENT_USER,
  * SAIL_PROFIT_LIST and SAIL_SHIP_LIST, and SAIL_ACTIVE_LIST and CASH_LIST.
+ * The class also offers helpers that join a relative path to the current host with exactly one
+ * slash between them, and that re-read BASE_URL after the host has changed.
  */
 package com.taltatia.sail.game.network;
 
@@ -13,19 +15,31 @@
 
     /**
      * Not final and read from CommonUtil.getBaseHost once, when the class is initialised. A host
-     * change after that is not reflected here unless the field is reassigned. TokenAuthenticator,
-     * by contrast, calls getBaseHost directly for each refresh.
+     * change after that is not reflected here unless the field is reassigned, for example through
+     * refreshBaseUrl. TokenAuthenticator, by contrast, calls getBaseHost directly for each refresh.
      */
     public static  String BASE_URL = CommonUtil.getBaseHost();
 
     /**
-     * Full address used as is, unlike the relative paths that follow.
+     * Reads the host from CommonUtil.getBaseHost again and stores it in BASE_URL.
+     *
+     * @return the new value of BASE_URL
+     */
+    public static String refreshBaseUrl() {
+        BASE_URL = CommonUtil.getBaseHost();
+        return BASE_URL;
+    }
+
+    /**
+     * Full address used as is, unlike the relative paths that follow. The fullUrl helpers pass
+     * such addresses through unchanged.
      */
     public static final String BASE_HOST = "https://ship.sailhost.example/help/gethost";
     public static final String BASE_CONFIG = "https://cdn.sailhost.example/nts2/app/luck-ship.json";
 
     /**
-     * From here on, paths are relative and must be prefixed with a host.
+     * From here on, paths are relative and must be prefixed with a host, for example through
+     * fullUrl, which uses the current host at call time.
      */
     public static final String LOGIN_URL = "/api/user/login";
     public static final String LOGIN_TEST = "/api/user/test_login";
@@ -89,4 +103,40 @@
     //15.成就
     public final static String  ACHIEVEMENT = "/api/product/achievement/public_main";
 
+    /**
+     * Joins a relative path to the host returned by CommonUtil.getBaseHost at call time.
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(CommonUtil.getBaseHost(), path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. An absolute http or https
+     * path is returned unchanged; an empty host gives the path and an empty path gives the host.
+     */
+    public static String fullUrl(String host, String path) {
+        if (isAbsoluteUrl(path) || host == null || host.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Whether the path is already a full http or https address.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
 }
